Tapping a police number row calls the listener, but the list gives no sign of which row was picked. If the user scrolls or returns to the screen, nothing shows which number they chose. The screen should keep the last tapped row selected, show it clearly, and move the selection when another row is tapped. The hosting screen also needs to read the selection, set it, for example to restore it after a configuration change, and clear it. Rows that are not selected must look exactly as they do today.

The adapter binds a title and a number into each row, sets the bold and regular Calibri typefaces, and passes taps to the `ItemPosition` listener as the row's adapter position. It already declares `selected_position = -1` and loads a third typeface, `typeFaceImpact`, in the constructor. In the lines around the bind and click code, neither is ever used. The adapter looks as if it was meant to track a selected row, but the feature was never finished. A tap gives no visual result, and the adapter remembers nothing of it.

I want the adapter to own the selection. It is the only part that knows when rows are rebound and recycled. If a fragment tried to highlight a row by reaching into a `ViewHolder`, the highlight would be lost or shown on the wrong row once that holder is recycled for another position. The correct approach is to keep the state in the adapter, apply it in `onBindViewHolder`, and call `notifyItemChanged` for the rows whose state changes.

I give the selected row two cues. The first is `holder.itemView.setSelected(isSelected)`. This lets the row's background react if the row layout probably uses a state selector; that still has to be checked. The second is the number text, which switches from `typeFaceRegular` to `typeFaceImpact`. That typeface is already loaded, and the change is visible whatever the background is. Both values are set on every bind, in both directions. Unselected rows still get `typeFaceRegular` and `setSelected(false)`. This keeps the existing rule that a recycled holder never shows the previous row's state. It also means unselected rows look the same as today.

The public surface is three methods: `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. Any position outside `0` to `arrayList.size() - 1` means "no selection" and is stored as `RecyclerView.NO_POSITION`, which has the same value -1 that `selected_position` already starts with. If the new position equals the current one, the method returns without notifying, so tapping the selected row again causes no rebind and does not toggle the selection off. Otherwise it notifies the previous row, only if that row is still inside the list, and then the new row. The bound check on the previous row matters because the list is held by reference. A caller may have shrunk it, and notifying an index past the end would be wrong.

In `Holder.onClick` I now read `getAdapterPosition()` once into a local variable. The check and the callback then agree on the same value. The row is selected before the listener runs, so a listener that calls `getSelectedPosition()` sees the tapped row. The existing guard still ignores taps while the position is `NO_POSITION`. A missing listener still ends in a NullPointerException, as the comment says. The only difference is that this now happens after the selection has moved. I keep that behaviour and update the comment so it stays true. Changing it is not part of this task.

Here is an example. Take a three-row list and tap the row at position 1. Today, `onItemClicked(1)` fires, `selected_position` stays -1, and every row still shows its number in Calibri regular. With the new lines, `selected_position` becomes 1 and row 1 is rebound with `setSelected(true)` and its number in Impact. Then `onItemClicked(1)` fires. If the user then taps position 2, rows 1 and 2 are both rebound. Row 1 goes back to regular, and row 2 gets Impact and the selected state.

Here is a second example. `setSelectedPosition(5)` on that three-row list treats 5 as out of range and clears the selection. Row 2, or whichever row was selected, is rebound as unselected, and `getSelectedPosition()` returns -1. `setSelectedPosition(-7)` does the same. Calling `clearSelection()` when nothing is selected does nothing at all.

One limitation I accept is that the selection is stored as an index. If the caller inserts or removes items above the selected row and only calls `notifyDataSetChanged`, the selection stays on the same index and may now mark a different department. Tracking by identity would need an equality rule on `PoliceDeptNumberModel`, and that class lives elsewhere. I note this on the field so callers know to re-set or clear the selection when they reorder the list. The bind only compares `position == selected_position`, so a stale index past the end is harmless.

Nothing else in the class has to change. The constructor already loads the Impact typeface. The holder already keeps `itemView`. `notifyItemChanged` comes from `RecyclerView.Adapter`, which is already imported through `androidx.recyclerview.widget.RecyclerView`. The file header comment has to mention the selection, because it currently describes taps only as being forwarded.

A test should cover several cases. A click at position 1 makes `getSelectedPosition()` return 1 before the listener is invoked. Binding the selected position gives `isSelected()` true and the Impact typeface, and binding any other position gives false and the regular typeface. Setting an out-of-range value, negative or at least `getItemCount()`, leaves -1. Setting the same position twice notifies only once. Clearing after a selection rebinds that row as unselected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of police department numbers into rows, each with a bold title and a regular-weight
  * number, and forwards row taps to the ItemPosition listener with the row's current adapter
- * position. The typefaces are loaded once in the constructor and reused on every bind.
+ * position. A tapped row becomes the selected row: it is marked selected and its number is drawn
+ * in the Impact typeface until another row is selected or the selection is cleared. The typefaces
+ * are loaded once in the constructor and reused on every bind.
  */
 package com.belbevo.diu.view.policedept.policefragment;
 
@@ -28,7 +30,12 @@
      * notify methods for rows to update.
      */
     private ArrayList<PoliceDeptNumberModel> arrayList;
-    private int selected_position = -1;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION (-1) when nothing is
+     * selected. It is an index, not an item, so a caller that reorders or removes items should
+     * set or clear the selection again.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
     private Typeface typeFaceRegular, typefaceCaliBold, typeFaceImpact;
     private ItemPosition itemPosition;
 
@@ -45,6 +52,36 @@
         typeFaceImpact = CustomFontStyle.IMPACT(context);
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION (-1) when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection. Selecting the current row again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selected_position)
+            return;
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_police_dept_number, parent, false);
@@ -54,11 +91,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Each bind overwrites both text views, so a recycled holder never shows the previous
-        // row's title or number.
+        // Each bind overwrites both text views and the selected state, so a recycled holder never
+        // shows the previous row's title, number or selection.
         PoliceDeptNumberModel model = arrayList.get(position);
+        boolean isSelected = position == selected_position;
+        holder.itemView.setSelected(isSelected);
         holder.tvPoliceControl.setTypeface(typefaceCaliBold);
-        holder.tvPoliceControlNumber.setTypeface(typeFaceRegular);
+        holder.tvPoliceControlNumber.setTypeface(isSelected ? typeFaceImpact : typeFaceRegular);
 
         holder.tvPoliceControl.setText(model.getTitle());
         holder.tvPoliceControlNumber.setText(model.getNumber());
@@ -84,11 +123,15 @@
 
         @Override
         public void onClick(View view) {
-            // setItemClicked must be called before any row is tapped or this throws
-            // NullPointerException; the position may be NO_POSITION (-1) while the list is
-            // changing, and such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // The tapped row is selected before the listener runs, so the listener sees it in
+            // getSelectedPosition(). setItemClicked must be called before any row is tapped or
+            // this throws NullPointerException after the selection has moved; the position may be
+            // NO_POSITION (-1) while the list is changing, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 }
